Submitting the meal-plan selection is unreliable if the user keeps picking while the insert runs. A late pick may or may not be sent, can break the request mid-read, and is never sent if it comes too late, although success is reported.

Submit should send exactly what is selected at that moment, then send anything newly picked meanwhile in a further request. Success should mean nothing selected is left unsaved. Saved items should leave the selection and its count, so a retry after a failure never inserts them twice. Changing or removing an item already being sent cannot affect that request.

The submit coroutine wraps the whole job in withContext(dispatchersProvider.io()), and it is inside that block that selectedItems.values is mapped into InsertMealPlanItem payloads. The live map is therefore read on an IO thread, at whatever moment the dispatcher gets round to it, and not at the moment the user asks for the submit. Everything else that touches the map is a UI event handler or getSelectedItems, which the dialog calls, so it probably runs on the main thread.

That gives two threads one plain mutableMapOf with no coordination. If an UpdateItem event adds a key while the IO thread is iterating, the iteration can throw a ConcurrentModificationException. The catch below takes any Exception, so the user sees a failed insert although no request has gone out. If the event lands slightly earlier, the new pick is silently included; slightly later, it is silently left out.

The left-out case is the worst, because the code then publishes success = true regardless. Nothing compares what was sent with what is now in the map. The dialog is the one that sends Submit and UpdateItem, and I infer that it closes on success, in which case the late pick disappears with it. Even if it stays open, the state claims something untrue about the selection.

There is a second gap on the same path: nothing takes the inserted items out of selectedItems after a successful insert. As long as one submit is one request that hardly shows, but as soon as part of a selection can be saved and part not, a retry would insert the saved part again. So the map has to mean "picked and not yet saved", and its comment should say so.

Take concrete values. The user has picked ids 7 and 9 and submits, and id 12 is added once the payload list has been built. Under the present lines the request carries 7 and 9, success becomes true, the map still holds all three and selectedCount is 3. Id 12 is never sent, and another submit on the same view model would send 7 and 9 a second time along with it.

Under the new lines the first batch is a copy holding 7 and 9. When it returns, those two keys leave the map and the count becomes 1. The loop finds 12 still there, sends it as a second batch, the count becomes 0, and only then is success published. The loop check and the success assignment run without a suspension point between them, so no pick can slip in after the check.

Copying the map is enough to remove the race, and toMap keeps the insertion order, so the payload order stays what it is. I take the copy in the coroutine body, outside withContext. viewModelScope starts on the main dispatcher, immediately when launched from the main thread, so the first batch is what is selected when Submit is handled. After that the IO side sees only the copy.

A copy alone would still lose late picks, only more predictably. One alternative is to ignore selection events while a submit runs, but that throws away something the user did on purpose, and after a failure they would have to redo it. Another is to stop after the first batch and leave the remainder selected without reporting success. That would leave saved items behind with no success signal, and the screen may well rely on that signal to refresh and close. Sending the remainder within the same submit keeps one simple meaning for success: the selection is empty because all of it was saved or removed.

Failure of a follow-up batch needs care. Suppose 7 and 9 are saved and the request for 12 throws. The exception leaves the loop before onBatchInserted is called for that batch, so 12 stays in the map, while 7 and 9 have already left it. The catch hands over to onFailure as before, and the next submit carries 12 alone. If the very first batch fails, nothing has been removed and the whole selection can be retried.

Changes to an item that is already on its way are the awkward case. If id 7 is sent with quantity 1 and the user sets it to 2 during the request, the stored value is 1, because this class only has an insert to call. I remove saved entries by key, without comparing the item, so the edited entry leaves too; keeping it would insert id 7 a second time in the next batch. If the request fails instead, the edit is still in the map and the retry sends quantity 2.

Removing an in-flight item works the same way. A DeleteItems for id 9 during the request takes it out of the map, but the batch already carries it, so it is saved if the request succeeds and stays out of the retry if it fails. Removing the saved key later is harmless, since remove on an absent key does nothing. If every late pick is deleted before the batch returns, the loop simply ends and success follows.

The count now changes in three situations: an update, a delete and a saved batch. I want all of them to go through one small function, publishSelectedCount, so that they cannot drift apart. The delete path keeps its 500 millisecond delay and still reads the size when the delay ends; only the assignment moves. One visible difference is that a successful submit publishes the reduced count, down to 0, just before success, where today the count stays at its old value. getSelectedItems, which the dialog also reads, will likewise no longer return items that have been saved.

The loop ends on its own, because each successful batch removes every key it carried; only new picks can prolong it. One leftover I accept: if a follow-up fails and the user then deletes the remaining picks, earlier items are saved but no success has been published. Whether the dialog needs to refresh in that situation still has to be checked, and it belongs with the dialog's own handling of a dismissal.

Tests should use an insert that can be suspended and released by hand. The main one submits 7 and 9, adds 12 while the first call is held, and expects two calls with [7, 9] and [12], success only after the second, and a final count of 0. Another makes the second call throw and expects getSelectedItems to return only 12 and the retry to send only that. A third edits an in-flight item and checks both outcomes: no second insert after success, and the edited quantity in the retry after a failure. A plain submit without interference should still produce exactly one call.

@@ -1,9 +1,11 @@
 /*
- * Collects the meal-plan items the user picks into a map and inserts them for one date in a single
- * request. handleEvent routes each UI event to a handler, and each handler updates the map or
- * flags and publishes a copied InsertMealPlanItemsActionState through LiveData. An Initial event
- * must come before SelectedItem or Submit, because both read the lateinit date. Submit runs the
- * insert on the IO dispatcher and then reports success or failure back in viewModelScope.
+ * Collects the meal-plan items the user picks into a map and inserts them for one date. handleEvent
+ * routes each UI event to a handler, and each handler updates the map or flags and publishes a
+ * copied InsertMealPlanItemsActionState through LiveData. An Initial event must come before
+ * SelectedItem or Submit, because both read the lateinit date. Submit sends a copy of the picks on
+ * the IO dispatcher, drops them from the map once they are saved, and sends whatever was picked in
+ * the meantime in a further request. Back in viewModelScope, success is reported when the map is
+ * empty and a failure as soon as one request fails; the map then holds only what is still unsaved.
  */
 package com.tornevia.android.recipebox.insertmealplan.presentation
 
@@ -49,6 +51,9 @@
     /**
      * Keyed by itemId together with itemType, so the same id under two types gives two entries,
      * while the same key again replaces the stored item.
+     *
+     * Holds only items that are not saved yet: a running submit works on a copy, and the entries it
+     * has saved are removed here. Touch it on the main thread only.
      */
     private val selectedItems = mutableMapOf<Pair<Long, MealPlanItemType>, MealPlanItem>()
 
@@ -115,30 +120,54 @@
             _actionState.value = actionState.value!!.copy(loading = true)
             viewModelScope.launch {
                 try {
-                    withContext(dispatchersProvider.io()) {
-                        // Each selected item is turned into an insert payload that keeps its own
-                        // tag; the date goes to insertItems separately.
-                        val items = selectedItems.values.map {
-                            InsertMealPlanItem(
-                                itemId = it.itemId,
-                                itemType = it.itemType,
-                                tag = it.tag,
-                                quantity = it.quantity,
-                                unit = it.unit
-                            )
-                        }.toList()
-                        insertItems(date, items)
+                    // Items picked while a batch is being sent are not part of it, so they go out
+                    // in a follow-up batch; success is reported only once nothing is left.
+                    while (selectedItems.isNotEmpty()) {
+                        val batch = selectedItems.toMap()
+                        insertBatch(batch.values)
+                        onBatchInserted(batch.keys)
                     }
 
                     isLoading = false
                     _actionState.value = actionState.value!!.copy(loading = false, success = true)
                 } catch (e: Exception) {
                     // Any Exception from the insert ends here, so loading is cleared and the
-                    // failure is published as a one-shot Event.
+                    // failure is published as a one-shot Event. Batches saved before the failing
+                    // one have already left the map, so a retry sends only the rest.
                     onFailure(e)
                 }
             }
         }
+    }
+
+    /**
+     * Sends one batch for this screen's date. The caller passes a copy of the selection, so
+     * updating or deleting an item while the request runs does not change what is saved.
+     */
+    private suspend fun insertBatch(batch: Collection<MealPlanItem>) {
+        withContext(dispatchersProvider.io()) {
+            // Each selected item is turned into an insert payload that keeps its own tag; the date
+            // goes to insertItems separately.
+            val items = batch.map {
+                InsertMealPlanItem(
+                    itemId = it.itemId,
+                    itemType = it.itemType,
+                    tag = it.tag,
+                    quantity = it.quantity,
+                    unit = it.unit
+                )
+            }
+            insertItems(date, items)
+        }
+    }
+
+    private fun onBatchInserted(keys: Set<Pair<Long, MealPlanItemType>>) {
+        // Removal goes by key alone: an item edited while it was being sent is already saved with
+        // its earlier values, and keeping the edit here would insert the item a second time.
+        keys.forEach {
+            selectedItems.remove(it)
+        }
+        publishSelectedCount()
     }
 
     private fun onSelectedItem(item: MealPlanItem) {
@@ -156,8 +185,11 @@
         val key = Pair(item.itemId, item.itemType)
         // Updating an existing key leaves selectedCount unchanged, and a new key raises it by one.
         selectedItems[key] = item.copy(quantity = item.quantity)
-        _actionState.value =
-            actionState.value!!.copy(selectedCount = selectedItems.size)
+        publishSelectedCount()
+    }
+
+    private fun publishSelectedCount() {
+        _actionState.value = actionState.value!!.copy(selectedCount = selectedItems.size)
     }
 
     private fun onChildFailure(failure: Throwable) {
@@ -179,7 +211,7 @@
             // The size is read when the delay ends, so changes made during those 500 ms are
             // counted; each delete starts its own coroutine.
             delay(500.milliseconds)
-            _actionState.value = actionState.value!!.copy(selectedCount = selectedItems.size)
+            publishSelectedCount()
         }
     }
 
